The cloud file list can only show every entry it is given. A user with a long list has to scroll to find a file, because the list adapter offers nothing that Android's standard list filtering can work with. Let the list be narrowed by typed text to files whose displayed name contains it, ignoring case. Empty text brings everything back. The narrowed list must keep up when the underlying file list changes and is refreshed, and a clicked row must still lead to the right file. With no text entered, everything behaves as today.

The adapter maps rows to files one to one. getCount returns items.size(), getItem returns items.get(index), and getView reads items.get(position). Whatever is in the list is on screen, in that order, and nothing in between could leave a row out. For a folder with a few files that is fine. For a long one, the only way to reach a file is to scroll.

Android already has a contract for this. A list view with text filtering enabled looks for an adapter that implements Filterable and asks it for a Filter. The class implements nothing of the kind, so the screen could not turn the feature on even if it wanted to. I therefore want to implement that interface rather than invent a private search method. The screen can then use either the list view's own type-to-filter or a text box that calls the same filter.

The cheapest alternative is to let the activity build a shorter list and hand it over. That does not fit how the two sides share data. CloudFileBrowserActivity passes its own velneLiaFiles list to the constructor, and the adapter keeps the reference. Removing entries from that list to hide them would lose them for the activity as well, and a second list would break the arrangement the class comment describes, where changes in the shared list show up in the adapter. The narrowing belongs here, as a view over a list that stays untouched.

I keep that view as a list of indexes into items, not as a list of copied file objects. Both would draw the same rows, but the index is also needed for the position stored on the holder. Row clicks go to the activity's refreshClickListener with the holder as the tag, and the holder carries both fileInfo and position. If the listener uses position at all, it probably indexes the activity's own list with it, since today the two numbers are the same. Storing the full-list index keeps that reading correct while the list is narrowed. Whether some code instead passes that position back to getItem still has to be checked.

So getView takes the row number, translates it once, and uses the translated position from there on. The line that fills holder.position needs no change, only a comment saying which position it is. getItemId goes through the same translation. Today an id is simply the position, and with the translation a file keeps its id as the text narrows and widens. As before, ids do not follow a file when the list itself changes order.

When no text is set, the index list is null rather than a full run of numbers. listIndexOf then returns its argument, and getCount falls back to items.size(). That matters for more than speed. It means the unfiltered adapter still reads the shared list live, exactly as now, even between a change to the list and the notification that follows it.

A narrowed list cannot be live in that sense, because the matches have to be computed at some point. The natural moment is notifyDataSetChanged, which the activity most likely calls after changing the list, as any list adapter requires. Overriding it to rebuild the indexes before calling super means observers never see indexes that belong to an older list. The cost is one pass over the list per notification, and only while text is set. The class comment claims that count and items always reflect current contents, which is no longer the whole truth, so it has to be reworded.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual recipe does the matching in the worker, but here items is a plain list shared with the activity, which probably changes it on the main thread while files load. Walking it from another thread invites failures that are hard to reproduce. I leave performFiltering with an empty result and do the matching in publishResults. A case-insensitive substring check over file names is light enough for the main thread.

One detail follows from that. Filter reports results.count to whoever passed a completion listener, and it does so after publishResults returns. Since the worker step leaves the count at zero, publishResults has to set it from getCount, or a listener would always be told that nothing matched. The filter object itself is created on first request, which ties it to the thread asking for it. In practice that is the main thread.

Matching goes against thumbUrl, because despite its name that field holds the text a row shows as the file name. Matching fileName instead would look right in the code and wrong on the screen. I compare with regionMatches and its ignore-case flag, sliding over the name, instead of lower-casing both strings. That avoids depending on the device locale and allocates nothing per file.

Take three files shown as Report.doc, photo.jpg and old report.txt. Under the present lines the count is 3 and getItem(1) is photo.jpg, and there is no way to ask for less. Under the new lines, filtering by "rep" gives the indexes 0 and 2, so the count is 2 and getItem(1) is old report.txt. Its id and the position on its holder are both 2, its place in the full list. For photo.jpg the comparison tries starts 0 to 6 and finds nothing. Clearing the text sets the index list back to null and the count returns to 3.

Now suppose Report.doc is deleted from the shared list while "rep" is still set, and the adapter is notified. The rebuild walks the two remaining files and produces the single index 1, so the one row shows old report.txt and points at its new place. Without the rebuild, the old index 2 would lie past the end of a two-element list and getView would throw.

A few edge cases settle themselves. A null entry makes getView return a null row today and still does when no text is set. With text set it has no name to match, so it never gets a row. A file without a name is left out in the same way. Text longer than a name makes the last possible start negative, so the loop does not run and the file does not match. If nothing matches, the count is 0 and the list view shows its empty view if it has one. The wording there may need a look once the screen enables filtering.

Tests should pin down the mapping more than the matching: count, getItem, getItemId and holder position for a filter that skips a middle entry, then the same after removing an entry and notifying. Further cases are upper and lower case, empty and null text restoring the full list, and the count handed to a completion listener. One case without any filter should add a file to the shared list and see the count grow before any notification, since that is what the adapter does today.

@@ -4,7 +4,9 @@
  * then binds the delete button, the name, size and time texts, the selection box in AIO mode, and
  * either a file-type icon or an asynchronously loaded image. Row clicks go to the activity's
  * refreshClickListener, with the holder as the view's tag. The item list is kept by reference, so
- * count and items always reflect its current contents.
+ * count and items always reflect its current contents while no filter text is set. The adapter is
+ * Filterable by displayed file name. With a filter text set, only matching items get a row, and the
+ * matches are brought up to date by notifyDataSetChanged. The shared list itself is never changed.
  */
 package com.tencent.qqlite.filemanager.data;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,16 +29,22 @@
 import com.tencent.qqlite.filemanager.util.FileUtil;
 import com.tencent.qqlite.widget.ShaderAnimLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 微云文件列表适配器
  */
-public class VelneLiaFileAdapter extends BaseFileAdapter{
+public class VelneLiaFileAdapter extends BaseFileAdapter implements Filterable{
 	private List items;
 	private Context context;
 	private LayoutInflater inflater;
 	private CloudFileBrowserActivity activity = null;
+	// Text the shown names must contain, or null to show every item.
+	private String filterText = null;
+	// Indexes in items of the rows to show, in list order, or null when every item is shown.
+	private List<Integer> shownIndexes = null;
+	private NameFilter nameFilter = null;
 	
 	public VelneLiaFileAdapter(Context ctx, List items, CloudFileBrowserActivity activity) {
 		// Unlike RecentFileAdapter, no header click listener is passed to the base class.
@@ -47,18 +57,96 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownIndexes == null ? items.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return items.get(index);
+		return items.get(listIndexOf(index));
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// Ids are positions, so they do not follow an item when the list changes order.
-		return index;
+		// Ids are positions in the full list. They stay the same while the filter text changes, but
+		// do not follow an item when the list changes order.
+		return listIndexOf(index);
+	}
+
+	/**
+	 * The list is shared and changed in place, so the matches are rebuilt before observers read
+	 * the adapter again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/** Translates a row number into the index of its item in the full list. */
+	private int listIndexOf(int row) {
+		return shownIndexes == null ? row : shownIndexes.get(row);
+	}
+
+	private void updateShownIndexes() {
+		if (filterText == null) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			FMConstants$VelneLiaFileInfo fileInfo = (FMConstants$VelneLiaFileInfo) items.get(i);
+			// thumbUrl holds the name that a row shows.
+			if (fileInfo != null && nameContains(fileInfo.thumbUrl, filterText)) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	/** Case-insensitive search that does not depend on the device locale. */
+	private static boolean nameContains(String name, String text) {
+		if (name == null) {
+			return false;
+		}
+		int lastStart = name.length() - text.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按文件名过滤列表
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the shared list must not be read. The matching is
+			// done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.length() == 0) {
+				filterText = null;
+			} else {
+				filterText = constraint.toString();
+			}
+			notifyDataSetChanged();
+			// Filter hands this count to the completion listener after this method returns.
+			results.count = getCount();
+		}
 	}
 	
 	@Override
@@ -74,7 +162,8 @@
 
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		int position = listIndexOf(row);
 		FMConstants$VelneLiaFileInfo fileInfo = (FMConstants$VelneLiaFileInfo) items.get(position);
 		if (fileInfo == null) {
 			// A null entry yields a null row instead of throwing.
@@ -110,6 +199,8 @@
 			}
 
 			// 填充更新内容	
+			// position is the index in the full list, also while a filter text is set, so a click
+			// listener can use it on the list shared with the activity.
 			holder.fileInfo = fileInfo;
 			holder.position = position;			
 			// Called on every bind because a recycled row may previously have shown a different
